The standalone run reads fis.xml with the platform default charset, so on a machine whose default is not UTF-8 every non-ASCII character in the message comes out garbled. A UTF-8 file that starts with a byte order mark also gets junk in front of the XML declaration. The standalone run should read fis.xml as UTF-8 and pass on clean XML whatever the machine's default.

The main method builds its XML string with a FileReader, which decodes bytes using the JVM's default charset. FIS messages are XML and are normally UTF-8 encoded. On a host whose default is something like windows-1252, a file containing "Müller" (bytes C3 BC for the ü) becomes the string "MÃ¼ller". The processors then work on corrupted text, so the standalone run does not behave the way the server does with the same message. A file saved with a UTF-8 byte order mark is worse. The bytes EF BB BF decode to "ï»¿" in front of the XML declaration, and a parser rejects that as content before the prolog. Even when the decoding is right, the mark survives as a leading U+FEFF, which strict parsers also refuse when they are handed a string.

I want to decode explicitly as UTF-8. I will wrap a FileInputStream in an InputStreamReader with the charset name "UTF-8". The file already uses the pre-Java-7 style, with StringBuffer and explicit type arguments, so I pass the name string rather than pulling in newer charset constants. main already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The reading loop and the finally that closes the reader stay the same. After reading, I drop a single leading '\uFEFF' if one is there. I considered passing raw bytes so the parser could sniff the encoding from the declaration, but processFISMessage takes a String. Deciding the charset at read time is the only option that keeps the service's signature intact.

The imports change with it. FileReader goes, and FileInputStream and InputStreamReader come in. Reader stays because the variable keeps that type. The doc comment on main says the platform default charset is used, so it has to describe UTF-8 decoding and the mark stripping instead. An empty file still produces an empty string, because the length check guards charAt. processFISMessage, init and the server path through FISManagement are untouched.

With the change, the "Müller" file yields "Müller" on any host. A UTF-8 file with a byte order mark yields a string that starts with "<?xml". A test should write both files and check the string that main hands on.

@@ -13,7 +13,8 @@
 import de.seldelia.wwt.logic.ejb.interfaces.ServiceLocator;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +118,8 @@
 
     /**
      * Standalone run that reads log4j.properties and fis.xml from the working directory. It reads
-     * the file one character at a time with the platform default charset and discards the
-     * processing result.
+     * the file one character at a time, decoding it as UTF-8 regardless of the platform default
+     * charset, drops a leading byte order mark and discards the processing result.
      */
     public static void main(String[] args) throws Exception {
         // init log4j
@@ -130,7 +131,7 @@
 
         // Read XML from File
         File file = new File("fis.xml");
-        Reader f = new FileReader(file);
+        Reader f = new InputStreamReader(new FileInputStream(file), "UTF-8");
         StringBuffer buffer = new StringBuffer();
         int c;
         try {
@@ -141,6 +142,11 @@
             f.close();
         }
 
+        // a leading byte order mark is not part of the XML and parsers reject it in a string
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+
         // Process XML
         service.processFISMessage(buffer.toString());
 
